Grid cells can be coloured through the cell's background setter, but the colour replaces whatever background the cell view was inflated with: borders, selectors or pressed-state drawables are lost for good. Cell views are reused as rows scroll and are wrapped by a fresh cell object on each bind. Once a highlight or error colour has been applied, there is no way to put the view back to its layout look. The cell base should offer a way to return a cell view to the background it had before any colouring.

Today `setBackground(int)` does one thing: it calls `setBackgroundColor` on `_cellView`. On Android that swaps the view's background for a plain colour drawable, so any drawable from the layout is dropped. Nothing in the class keeps track of what was there before. The only way back is for a caller to know the layout drawable and set it again by hand. Per-cell code should not have to know that.

The lifetime of the cell objects makes this awkward. The item view builds a new cell through `createGridCell` for the same control view on every bind, then calls `setBackground(bkColor)`. So a cell object lives for one bind, while the view it wraps lives for the whole row. If I only stored the original background in an instance field at construction, the second wrapper for a view would record the colour the first one set, not the layout drawable.

So the memory has to belong to the view, not the wrapper. I keep a static map from `View` to its original background. The map is a `WeakHashMap`, so discarded rows do not stay reachable through it. The constructor is the natural place to fill it. Each wrapper is built before its caller colours the view, so the first wrapper ever made for a given view probably sees the inflated background. Later wrappers find the view already in the map and leave the entry alone. Capturing in the constructor rather than inside `setBackground` also matters because `CustomGridCellText` overrides `setBackground` and probably does not call up to the base, so a capture inside the base setter would miss text cells.

One trap with a weak map is a value that refers back to its key. A live background drawable holds its view as its callback, so storing the `Drawable` itself would keep every key alive and defeat the weak map. I store `Drawable.ConstantState` instead and build a fresh drawable from it with `newDrawable(_cellView.getResources())` on restore. Constant states of the usual drawables (colour, bitmap, nine-patch, state list) hold no view reference. A view without a background maps to `null`. `containsKey` tells "not seen yet" apart from "seen, had none". The rare drawable that exposes no constant state is also recorded as `null`, so restoring it clears the background. I document that in the method comment rather than hide it.

For the restore itself I use `setBackgroundDrawable`. It is deprecated in newer API levels but present on every level, whereas `setBackground(Drawable)` only exists from API 16. It also avoids any confusion with this class's own `setBackground(int)`. Restoring a nine-patch this way should bring back its padding as well, because the view re-reads padding from the new background.

An existing edge case has to survive. A view that is neither an image nor a text view becomes a simple cell, and `createGridCell` does not check for null. A null `cellView` would reach the constructor, and today that constructor just stores it. The new capture must not introduce a crash there, so the helper returns early when `_cellView` is null, and the restore method does the same. Visibility and the existing colour setter keep their current behaviour with a null view, which is to throw.

Two examples. Take a view inflated with a state-list background. `setBackground(0xFFFFFF00)` turns it yellow, and under the present code the state list is gone for the life of that row. With the change, the first wrapper for that view recorded the state list's constant state. Calling the new restore method on any later wrapper for the same view gives it a new state-list drawable again. Now take a view with no background. Today `setBackground(Color.RED)` followed by any attempt to undo it leaves red behind. With the change the map holds `null` for that view, and the restore sets the background to null, which is exactly the inflated state.

The restore only touches the background. Subclasses that do more in their `setBackground` override, such as the text cell, keep whatever else they changed. That is acceptable because the task is about the background only. Header cells go through the same base constructor, so they are covered too. The map is not synchronised. That is fine because cells are built and bound on the UI thread, which is probably the only place the grid touches them.

Besides the map, the helper and the restore method, the change needs the `java.util` imports. It also needs a constructor call, a short comment on the colour setter pointing to the way back, and an update to the file header. The header currently says the base only forwards visibility and background colour, which stops being complete.

A test should pin down a few things. The first is that a view's original drawable is restored after one wrapper colours it and a second wrapper resets it. The second is that a view with no background comes back with none. The third is that building a cell around an already-registered view does not overwrite the stored entry. The last is that constructing a simple cell with a null view still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base for CustomGrid cells that bind a column description, a row index and an Android view under
  * the IGridCell contract. Subclasses supply the view type and the value storage, while the base
- * forwards visibility and background colour to the wrapped view. Static factories choose the
+ * forwards visibility and background colour to the wrapped view and can give the view back the
+ * background it was inflated with, even after the cell object wrapping it has been replaced. Static factories choose the
  * subclass from the concrete view class. Header cells need a TextView, and body cells map image
  * views, checkboxes and text views to matching subclasses, falling back to a simple cell.
  */
@@ -19,12 +20,23 @@
 import com.velbetra.agent.Controls.GridControls.ImageManager.GridImageManager;
 import com.velbetra.agent.DataItem.ColumnInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CustomGridCellBase implements IGridCell {
 
 	protected CustomGrid _grid;
 	protected View _cellView;
 	private ColumnInfo _columnInfo;
 	private int _rowIndex;
+
+	/**
+	 * Background each cell view had before any cell wrapped it, keyed weakly by the view so that
+	 * recycled views keep the value across the short-lived cell objects bound to them. The constant
+	 * state is kept rather than the drawable, because a live background drawable holds its view as
+	 * callback and would keep the key alive. A null value means the view had no background.
+	 */
+	private static final Map<View, Drawable.ConstantState> _defaultBackgrounds = new WeakHashMap<View, Drawable.ConstantState>();
 
 	/**
 	 * A row index of -1 marks an unknown row until setRowIndex assigns one.
@@ -37,7 +49,8 @@
 		_grid = grid;
 		_columnInfo = columnInfo;
 		_rowIndex = rowIndex;
-		_cellView = cellView;		
+		_cellView = cellView;
+		rememberDefaultBackground();
 	}
 	
 	@Override
@@ -104,6 +117,18 @@
 	public void setVisibility(int value) {
 		_cellView.setVisibility(value);
 	}
+
+	/**
+	 * Records the view's current background the first time any cell wraps it. Later cells for the
+	 * same view leave the entry alone, so colours set by earlier cells are never taken as default.
+	 */
+	private void rememberDefaultBackground() {
+		if (_cellView == null || _defaultBackgrounds.containsKey(_cellView))
+			return;
+
+		Drawable background = _cellView.getBackground();
+		_defaultBackgrounds.put(_cellView, background != null ? background.getConstantState() : null);
+	}
 	
 	/**
 	 * Returns null for any view that is not a TextView, so callers must check. An EditText passes
@@ -141,7 +166,23 @@
 		return new CustomGridCellSimple(grid, columnInfo, cellView);
 	}
 
+	/**
+	 * Replaces the view's background with a plain colour; resetBackground undoes it.
+	 */
 	public void setBackground(int backgroundColor) {
 		_cellView.setBackgroundColor(backgroundColor);
 	}
+
+	/**
+	 * Gives the view back the background it had before the first cell wrapped it. A view that had
+	 * no background gets none again; the same happens for the rare drawable that exposes no
+	 * constant state. Only the background is restored, not other changes a subclass made with it.
+	 */
+	public void resetBackground() {
+		if (_cellView == null || !_defaultBackgrounds.containsKey(_cellView))
+			return;
+
+		Drawable.ConstantState state = _defaultBackgrounds.get(_cellView);
+		_cellView.setBackgroundDrawable(state != null ? state.newDrawable(_cellView.getResources()) : null);
+	}
 }
